The two connection tests repeat the same setup by hand. Each one starts its stub servers, builds a connection, creates an event recorder and registers it. The redirecting stub data is built with an inline chain of string replacements. The first test also mixes endpoint checks with token, version and home checks, so one early failure hides everything after it.

The setup should be shared, and endpoint behaviour should be checked in its own test. Every existing assertion must survive. The check that registering a listener twice does not double its events should become explicit rather than an unexplained repeated line.

Today each test sets up everything itself. The first test calls start(BASE, DATA), constructs a ServerConnection for alice with the six-argument constructor, creates an Events recorder and registers it. The second test declares a local string for the old server's address, creates a temporary file and fills it with Files.readString(DATA) followed by two chained replace calls. It then starts both servers, builds carol's connection with the four-argument constructor, and again creates and registers an Events recorder. Most of the first lines of each test are fixture, not behaviour.

The recorder is the clearest repetition. Because JUnit 4 makes a fresh test class instance for every test method, a final field holding one Events instance gives each test its own clean recorder. Every events.seen reference in the test bodies keeps working unchanged, since the field carries the same name as the local variables it replaces. A small helper that registers the field's recorder on a connection and hands the connection back covers both constructors.

On top of that I want two connection helpers. One starts the server at BASE and returns alice's connection, already listened to. The other starts the redirecting old server and then BASE, in the same order as today, and returns a connection through the old address for a given user and password. The old server's address becomes a constant next to BASE, because the second test compares against it later when redirection is turned off.

For the stub data variant I prefer a helper that takes a file name and pairs of from/to strings and applies them in order. That beats keeping the chained replace expression inside the connection helper. It names the idea "a copy of the stub data with these substitutions", and the next test that needs a differently configured server can use it without copying the read/replace/write dance. The pairs are applied first to last, exactly as the chain does now. With the pairs "redirect =" → "redirect = " + BASE and "tokenLifetimeSeconds = 3600" → "tokenLifetimeSeconds = 0", the file written is character for character what the present expression writes. An odd number of strings would be a mistake in the test itself and fails loudly with an index error, which is acceptable for a test helper.

The first test is the harder part. It checks getMediaEndpoint, getUserManagerEndpoint and getRedirectedEndpoint, switches the base to a second host to check getJobControlEndpoint, and switches back. Only after all that does it exercise tokens, the server version, the home and the UAA flag. The endpoint half needs only a connection, so I give it its own test. I also let it check that after setBaseEndpoint(BASE) the media endpoint is again BASE + "/media". That makes the switch back an asserted fact instead of a silent reset. The value follows from what the test already shows: appending "/jobcontrol" to a base without a trailing slash yields the base plus "/jobcontrol".

The token half keeps its sequence exactly, from the first checkAndUpdateAccessToken down to isServerRedirecting. I considered splitting it further into token, version and home tests. I decided against it because getCdsHome and getServerCodeVersion probably run after, and may depend on, a token being in place. Reordering or isolating them could change what the server sees. Keeping that sequence intact is the safe choice for a refactor.

One difference remains for the token half. It now starts from the base as passed to the constructor, BASE + "/", instead of after an explicit setBaseEndpoint(BASE). The existing assertion that the media endpoint is BASE + "/media" for a connection built with BASE + "/" shows the trailing slash is normalised away. So the token exchange should address the same server either way.

The repeated c.addListener(events) in the first test is easy to mistake for a slip, but it is a check. The final assertEquals(3, events.seen.size()) only holds if the second registration is ignored. The first checkAndUpdateAccessToken records one event, the second keeps the still-valid token and records none, triggerTokenRefresh records one, and the renewal after setAccessToken("not-issued") records one. That makes three with a single registration and six with a doubled one. In the new token test the connection helper registers once, and the test registers the same recorder again with a comment saying why. The check stays and now explains itself.

The second test keeps its whole sequence, because its expected event indices depend on it. The carol refusal lands at index 0, bob's token at 1, the renewal after the expiring token at 2, and the "no CDS server" failure at 3. Its opening shrinks to one call to the old-server helper, and the comparison after setCdsRedirectEnabled(false) uses the new constant instead of the removed local. The temporary file is still created through the tmp rule under the same name, old.txt, and the servers still go into the servers list, so stop() tears them down after each test as before.

I do not split the second test. Its redirection checks and its refusal checks share state: carol's failure happens while redirection is on, and bob's expiring tokens come from the old server once it is off. Pulling them apart would mean repeating the redirection steps in both halves, which is the opposite of what I am after.

Nothing outside this class changes. The test still only calls ServerConnection, CdsServer, ObjectIdTools and the listener interface exactly as before, plus java.nio.file calls it already makes, so no import is added. Every assertion present today is still made, and one is added in the endpoint test. The shared fixtures are also the natural place for the next test that needs alice's connection or the redirecting server.

@@ -21,11 +21,15 @@
 public class ServerConnectionTest {
     private static final String BASE = "https://cds.example.test/cds";
     private static final Path DATA = Path.of("stubs/cds-server.txt");
+    private static final String OLD = "https://old.example.test/cds";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<CdsServer> servers = new ArrayList<>();
+
+    /** Listens to every connection a test opens through the helpers below. */
+    private final Events events = new Events();
 
     @After
     public void stop() {
@@ -34,6 +38,36 @@
 
     private void start(String address, Path data) throws Exception {
         servers.add(CdsServer.start(address, data));
+    }
+
+    /** Writes a copy of the stub data with each (from, to) pair of replacements applied in order. */
+    private Path variantOfData(String name, String... replacements) throws Exception {
+        String text = Files.readString(DATA);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path file = tmp.newFile(name).toPath();
+        Files.writeString(file, text);
+        return file;
+    }
+
+    private ServerConnection listened(ServerConnection c) {
+        c.addListener(events);
+        return c;
+    }
+
+    /** Starts the server at BASE and connects alice through it. */
+    private ServerConnection connectAlice() throws Exception {
+        start(BASE, DATA);
+        return listened(new ServerConnection(BASE + "/", "general-hospital", "alice", "alice-pw", "dictation-app", "app-secret-1"));
+    }
+
+    /** Starts a server at OLD that redirects to BASE and issues tokens that expire at once, then BASE itself. */
+    private ServerConnection connectViaOld(String user, String password) throws Exception {
+        start(OLD, variantOfData("old.txt", "redirect =", "redirect = " + BASE,
+                "tokenLifetimeSeconds = 3600", "tokenLifetimeSeconds = 0"));
+        start(BASE, DATA);
+        return listened(new ServerConnection(OLD, "", user, password));
     }
 
     /** Records the events it gets (a private class: the bridge reaches it too). */
@@ -50,12 +84,8 @@
     }
 
     @Test
-    public void endpointsTokensVersionAndHomeFromTheServer() throws Exception {
-        start(BASE, DATA);
-        ServerConnection c = new ServerConnection(BASE + "/", "general-hospital", "alice", "alice-pw", "dictation-app", "app-secret-1");
-        Events events = new Events();
-        c.addListener(events);
-        c.addListener(events);
+    public void endpointsFromTheServer() throws Exception {
+        ServerConnection c = connectAlice();
 
         assertEquals(BASE + "/media", c.getMediaEndpoint());
         assertEquals(BASE + "/usermanager", c.getUserManagerEndpoint());
@@ -63,6 +93,13 @@
         c.setBaseEndpoint("https://cds2.example.test");
         assertEquals("https://cds2.example.test/jobcontrol", c.getJobControlEndpoint());
         c.setBaseEndpoint(BASE);
+        assertEquals(BASE + "/media", c.getMediaEndpoint());
+    }
+
+    @Test
+    public void tokensVersionAndHomeFromTheServer() throws Exception {
+        ServerConnection c = connectAlice();
+        c.addListener(events); // a second registration of the same listener must not double its events
 
         c.checkAndUpdateAccessToken();
         String first = c.getAccessTokenAsString(), firstRefresh = c.getRefreshTokenAsString();
@@ -87,23 +124,14 @@
 
     @Test
     public void refusalsAndRedirection() throws Exception {
-        String old = "https://old.example.test/cds";
-        Path redirecting = tmp.newFile("old.txt").toPath();
-        Files.writeString(redirecting, Files.readString(DATA).replace("redirect =", "redirect = " + BASE)
-                .replace("tokenLifetimeSeconds = 3600", "tokenLifetimeSeconds = 0"));
-        start(old, redirecting);
-        start(BASE, DATA);
-
-        ServerConnection c = new ServerConnection(old, "", "carol", "carol-pw");
-        Events events = new Events();
-        c.addListener(events);
+        ServerConnection c = connectViaOld("carol", "carol-pw");
         assertTrue(c.isServerRedirecting());
         assertEquals(BASE + "/dictation", c.getInteractiveDictationEndpoint());
         c.checkAndUpdateAccessToken();
         assertEquals("", c.getAccessTokenAsString());
         assertEquals(List.of("failed account of carol is disabled"), events.seen);
         c.setCdsRedirectEnabled(false);
-        assertEquals(old + "/dictation", c.getInteractiveDictationEndpoint());
+        assertEquals(OLD + "/dictation", c.getInteractiveDictationEndpoint());
         c.setUserName("bob");
         c.setPassword("bob-pw");
         c.checkAndUpdateAccessToken();
